The attention screen has a follow page and a fans page, but it always opens on follow. Code elsewhere that wants to show a user their fans can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two lists comes up first when they open the screen. The requested list then takes the first tab and the other list takes the second, with both still reachable. Opening the screen without stating a choice, as is done today, must keep follow first and fans second.

The screen builds its pages in a loop over `1..2`. The loop variable `i` is the request's type value, and it is also passed to `AttentionItemBinder` and `FollowToggleAction`. According to the header comment, type 1 is follow, type 2 is fans, and fragments and tabs are added in the same order. Position 0 is therefore always the follow list. Nothing in `initView` consults the intent before that order is fixed, so a caller has no means of influencing which list the user sees first.

The most obvious approach is to build the pages as now and then move the pager to the wanted position. I would need a page-selecting call on `vb.tabVp2` for that, and the only uses of it I can rely on are that it takes a back listener, can be reset, hosts the fragments and reports page changes to `TabStyleListener`. Moving the pager after setup would also probably create the follow page, and start its request, before the fans page appears. Because the loop already decides the order, I prefer to feed it the two types in the order the caller wants. The page in front is then simply the first one built. The cost is that the fans tab sits on the left when fans is requested, which I accept because the task asks for exactly that.

Another option is to build only the requested list. That would make the screen simpler for a fans entry point, but it would take away the other tab, and the user would have to leave and come back to see it. Keeping both pages means `i` still takes the values 1 and 2 exactly once each, and only their sequence varies. The request type, the binder and the follow handling continue to agree for each page, because they all still derive from the same `i`.

For callers I add a `start` function in a companion object, which follows the way this screen already opens `InfoActivity`. It takes a context and a type, and it puts the type into the intent under a private key. The two type values get public names, `TYPE_FOLLOW` and `TYPE_FANS`, so that a caller does not have to pass a bare 1 or 2. They keep the values 1 and 2, because those are what goes into `map["type"]` for the server.

Take an intent created with only the activity class, which is how the fragment behind `tvFollow` opens this screen. At present the loop runs with `i` as 1 and then 2. With the new code `getIntExtra` finds no value and returns `TYPE_FOLLOW`, so `orderedTypes` gives 1 and then 2, the same sequence. Now take an intent that asks for type 2. Today the loop would ignore it and still run 1, 2. With the new code the order is 2, 1, so fans is at position 0 and follow is at position 1.

An unexpected value needs a defined result too. I compare only against `TYPE_FANS` and treat everything else as follow first, so an extra of 7 gives 1, 2 and never produces a page with an unsupported type. If the system recreates the activity, it hands back the same intent, so the order comes out the same and restored pages should line up with their positions. The header comment says that index 0 pairs with type 1, which stops being true for a fans request, so its wording has to change along with the loop.

Tests should pin down three things. An intent without the extra must give follow and then fans, `start` with `TYPE_FANS` must give fans and then follow, and an unknown type must fall back to the default order. Checking the label together with the request type at each position is worthwhile, since a mismatch between those two would be the most confusing failure. The existing check that `tvFollow` launches `AttentionActivity` should hold as it is, because the class and the plain way of opening it are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-page screen. For i equal to 1 and then 2, it creates a list fragment that loads
+ * Builds a two-page screen. For each type i, 1 and 2, it creates a list fragment that loads
  * "/tl/user/followList" with type set to i, and an item binder whose row tap opens InfoActivity
  * and whose follow button calls vm.follow. It also creates a tab header labelled follow for 1 and
- * fans for 2. Fragments and tabs are added in the same order, so tab index 0 pairs with type 1.
+ * fans for 2. The intent may ask for type 2 to come first; otherwise type 1 does. Fragments and
+ * tabs are added in the same order, so tab index 0 pairs with whichever type comes first.
  * vb.tabVp2 then hosts them, and each page change is passed to TabStyleListener.
  */
 package com.elbevex.qianliao.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.adapter.AttentionItemBinder
 import app.util.ResourceHelper
@@ -24,12 +27,38 @@
  * 关注
  */
 class AttentionActivity : BaseVMActivity<ActivityAttentionBinding, AttentionVm>() {
+    companion object {
+        const val TYPE_FOLLOW = 1
+        const val TYPE_FANS = 2
+        private const val EXTRA_FIRST_TYPE = "firstType"
+
+        /**
+         * Opens the screen with the list of [firstType] on the first tab and the other on the second.
+         */
+        fun start(context: Context, firstType: Int = TYPE_FOLLOW) {
+            val intent = Intent(context, AttentionActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_TYPE, firstType)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Both page types in tab order. A missing or unknown type in the intent means follow first.
+     */
+    private fun orderedTypes(): List<Int> {
+        return if (intent.getIntExtra(EXTRA_FIRST_TYPE, TYPE_FOLLOW) == TYPE_FANS) {
+            listOf(TYPE_FANS, TYPE_FOLLOW)
+        } else {
+            listOf(TYPE_FOLLOW, TYPE_FANS)
+        }
+    }
+
     override fun initView() {
         val tabs = arrayListOf<FragmentMainTopBinding>()
         val adapters = arrayListOf<BaseLoadFragment<AttentionBean, ItemAttentionBinding>>()
         // i is both the request's type value and the type given to FollowToggleAction, so the
         // follow page (1) removes rows and the fans page (2) updates them in place.
-        for (i in 1..2) {
+        for (i in orderedTypes()) {
             val binder = AttentionItemBinder(i)
             val map = vm.getMap()
             map["type"] = "$i"
